The flash-sale countdown is unreliable. It takes one second off per handler tick instead of following real time, so it drifts behind the server whenever ticks run late. It also keeps ticking and redrawing while the screen is hidden. If the server reports more than one slot as running, a second ticker starts next to the first. The timers then lose two seconds per real second, and the extra ticker outlives the screen. The countdown should follow the real clock, keep a single ticker alive at a time, pause while the screen is hidden and show the correct value on return.

Today the countdown is started from inside the tab-building loop in getDate. Every slot whose getIs_going() is 1 calls Countdown(), and each call builds a new Runnable, stores it in the runnable field and posts it. Each tick walks mAdapter.getDatas(), takes one second off every item's remainsecond, writes the last item's new value into shengTime, sends the three timer payload notifications and posts itself again after 1000 ms. If any item is already at zero, the tick removes runnable and calls getDate to rebuild everything from the server.

The first weakness is timekeeping. postDelayed(runnable, 1000) is a minimum delay. Each tick also does a loop and three range notifications before it reposts. Every second shown on screen is therefore a little longer than a real second, and the error only grows. Take a slot that reports down_second 600. If each tick lands about 5 ms late, the screen still shows 1 after roughly 602 real seconds, and the reload comes about four seconds after the server thinks the slot has ended. Nothing on the client ever corrects this, because it never looks at a clock.

The second weakness is that the ticker never stops while the activity is merely hidden. Only onDestroy removes the callbacks. While the user is on a detail screen, the tick keeps mutating items and notifying the adapter every second for a list nobody can see.

The third weakness is the per-slot start. With two running slots, Countdown() runs twice. Two runnables tick, so every item loses two seconds per real second. The field holds only the second runnable. When an item reaches zero, whichever runnable sees it removes the field's runnable and calls getDate. That new getDate can start yet another ticker. onDestroy can only remove the runnable the field points to, so an orphaned one keeps posting after the screen is gone and can eventually call getDate on a finished activity.

There is also a smaller oddity. shengTime is only updated inside the item loop. When the list is empty, for example right after a tab switch clears mDataList and before the reply arrives, ticks leave shengTime untouched. The page that then arrives in getDate2 is stamped with a value that is too high.

My plan is to anchor the countdown to SystemClock.elapsedRealtime(). When getDate has read shengTime from the first slot's down_second, as it does now, it also records the moment the countdown ends: now plus shengTime times 1000. Every tick then derives shengTime from that end point. It takes the remaining milliseconds, never below zero, and rounds them up to whole seconds. The tick writes that value onto every loaded item. Items already all share one value today, because getDate2 stamps each new page with shengTime and the ticks lower them together, so a single recomputed value keeps what the rows show. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not move the countdown.

To keep ticks on second boundaries, the next post uses the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. A tick that runs 5 ms late then schedules the next one 995 ms out. The displayed second changes close to the true boundary, and lateness no longer adds up.

The reload rule stays as it is. The tick first checks whether any item is already at zero, and if so removes the task and calls getDate without notifying or reposting. Only after that check does it recompute from the clock. An item therefore still goes from 1 to 0 on one tick and triggers the reload on the following tick, as the existing comment describes. With an empty list the tick still only notifies and reposts. The difference is that shengTime now keeps moving, so a page that arrives later starts from the right value.

Against stacking, the loop in getDate no longer starts anything. It only notes whether some slot is running. After the loop, once shengTime and the end point are set, it calls Countdown() once. Countdown() itself first removes any existing runnable before it creates a new one, so a reload or a repeated call replaces the ticker instead of adding one beside it. When the new reply has no running slot, getDate clears the active state and removes the callbacks. Today a reload started by a tick has already removed its own runnable, so nothing keeps ticking in that case either.

For visibility I add a flag that is set while a countdown is meant to run. It is cleared when a tick hands off to getDate, because getDate decides again whether to start a ticker. A new onPause removes the callbacks. onResume, after its existing IS_FINSH reload, posts the runnable straight away if the flag is set. That first tick reads the clock, so after a minute on another screen the timers jump to the true remaining time instead of resuming from a stale value. If the time ran out while the screen was hidden, the items are at zero after that tick, and the next tick reloads. Handler.removeCallbacks with a null runnable is a harmless no-op, and onDestroy already relies on this. onPause is therefore safe before any countdown has started.

I considered keeping the per-item decrement and just computing the delay more carefully. That would still lose whole seconds whenever the main thread stalls past a boundary, and it would not make resuming after onPause correct. A clock-anchored end time solves drift, pausing and late ticks with one piece of state.

Some edge cases. When times_list is empty, getDate still throws at get(0) into its catch, as before. No ticker starts then, which matches today, since the loop never ran. The isDestroyed() guard at the top of Countdown stays, so a late reply starts nothing. Countdown is now called after the tabs are added instead of during the loop. That is harmless, because the first tick is still a second away, and the addTab-triggered getDate2 is asynchronous anyway. onDestroy's comment remains accurate. I mend the field comments on shengTime and runnable, which would otherwise describe decrementing and removal only in onDestroy. Callers elsewhere only start this activity with a plain Intent and route clicks through onViewClicked, and neither is touched.

A test should pin down several things. Two running slots in one reply give exactly one pending tick. The remaining seconds follow the elapsed clock, not the number of ticks. A tick that runs late schedules the next one short of 1000 ms. An item going from 1 to 0 triggers getDate on the next tick and not the same one. Pausing stops ticks, and resuming after N seconds shows the original value minus N. A page loaded while the list was empty is stamped with the clock-derived value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +100,20 @@
     private List<MiaoShaListBean.DataBean.ShopBean> mDataList = new ArrayList<>();
     private MiaoShaListAdapter mAdapter;
     /**
-     * Remaining seconds. It starts as the first slot's down_second, drops on each countdown tick,
-     * and is stamped onto every item getDate2 loads.
+     * Remaining seconds. It starts as the first slot's down_second, is recomputed from
+     * countdownEndMillis on each countdown tick, and is stamped onto every item getDate2 loads.
      */
     private int shengTime;
     /**
-     * The current tick task; onDestroy removes it so it stops rescheduling itself.
+     * SystemClock.elapsedRealtime() value at which shengTime reaches zero; set by getDate.
+     */
+    private long countdownEndMillis;
+    /**
+     * True while a running slot is being counted down; onResume restarts the ticks when it is set.
+     */
+    private boolean countdownActive;
+    /**
+     * The only tick task; onPause and onDestroy remove it so it stops rescheduling itself.
      */
     private Runnable runnable;
     /**
@@ -139,6 +148,19 @@
             pullRefreshBean.setRefresh(pullRefreshBean, msSmart);
             getDate2(mId, is_going);
         }
+        // Ticks stop while the screen is hidden; the first tick after returning reads the clock,
+        // so the timers jump straight to the true remaining time.
+        if (countdownActive && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the timers now; onResume picks the countdown up again.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -257,16 +279,17 @@
                             // Stored before the loop because the first addTab selects that tab and
                             // fires onTabSelected, which reads times_list.
                             times_list = bean.getData().getTimes_list();
+                            boolean hasGoing = false;
                             for (MiaoShaListBean.DataBean.TimesListBean listBean : times_list) {
                                 TabLayout.Tab tab = msTabLayout.newTab();
                                 View tabLayout = LayoutInflater.from(MiaoShaListActivity.this).inflate(R.layout.tab_layout, null);
                                 TextView tabTime = tabLayout.findViewById(R.id.tab_time);
                                 TextView tabTit = tabLayout.findViewById(R.id.tab_tit);
-                                // A slot in progress gets the running label and starts the
-                                // countdown; every other slot gets the upcoming label.
+                                // A slot in progress gets the running label and is noted so the
+                                // countdown starts once; every other slot gets the upcoming label.
                                 if (listBean.getIs_going() == 1) {
                                     tabTit.setText("抢购中");
-                                    Countdown();
+                                    hasGoing = true;
                                 } else {
                                     tabTit.setText("即将开始");
                                 }
@@ -277,6 +300,15 @@
                             // The first slot's seconds seed the countdown value that is copied
                             // onto loaded items.
                             shengTime = times_list.get(0).getDown_second();
+                            countdownEndMillis = SystemClock.elapsedRealtime() + shengTime * 1000L;
+                            // One ticker serves every running slot, started only once the end
+                            // time is known.
+                            if (hasGoing) {
+                                Countdown();
+                            } else {
+                                countdownActive = false;
+                                handler.removeCallbacks(runnable);
+                            }
                             setBeanner(bean.getData().getAdvert());
                         } catch (Exception e) {
                             Logger.d("====限时秒杀爆出异常----" + e.getMessage());
@@ -436,36 +468,42 @@
     private void Countdown() {
         // A reply that comes after onDestroy starts no ticking.
         if (isDestroyed()) return;
+        // A reload replaces the ticker instead of adding a second one beside it.
+        handler.removeCallbacks(runnable);
+        countdownActive = true;
 
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers every item's seconds by one. If any item is already at zero,
-                // the tick removes the task and calls getDate to rebuild the tabs and countdown
-                // from the server, skipping both the notify and the next post. For example, an
-                // item at 1 becomes 0 on one tick, and the following tick reloads. With an empty
-                // list the tick only notifies and reposts.
+                // If any item is already at zero, the tick removes the task and calls getDate to
+                // rebuild the tabs and countdown from the server, skipping both the notify and the
+                // next post. For example, an item at 1 becomes 0 on one tick, and the following
+                // tick reloads. With an empty list the tick only updates shengTime, notifies and
+                // reposts.
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    MiaoShaListBean.DataBean.ShopBean shopBean = mAdapter.getDatas().get(i);
-                    int remains = shopBean.getRemainsecond();
-                    if (remains <= 0) {
+                    if (mAdapter.getDatas().get(i).getRemainsecond() <= 0) {
+                        countdownActive = false;
                         handler.removeCallbacks(runnable);
                         getDate();
                         return;
                     }
-                    // At the end of each tick shengTime holds the last item's new value.
-                    shengTime = remains - 1;
+                }
+                // The remaining time comes from the clock, rounded up to whole seconds, so late
+                // ticks or a pause in the background never leave the timers behind.
+                long leftMillis = Math.max(0L, countdownEndMillis - SystemClock.elapsedRealtime());
+                shengTime = (int) ((leftMillis + 999) / 1000);
+                for (MiaoShaListBean.DataBean.ShopBean shopBean : mAdapter.getDatas()) {
                     shopBean.setRemainsecond(shengTime);
-                    mAdapter.getDatas().set(i, shopBean);
                 }
                 // Three payload notifications, one per timer view id, let the adapter refresh only
                 // the timer parts of each row.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.list_shi);
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.list_fen);
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.list_miao);
-                // Reposting from inside run keeps the tick going every second until a zero is
-                // found or onDestroy removes it.
-                handler.postDelayed(runnable, 1000);
+                // The next tick is aimed at the next whole-second boundary, so lateness does not
+                // add up; it keeps going until a zero is found or onPause or onDestroy removes it.
+                long delay = leftMillis % 1000;
+                handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             }
         };
         handler.postDelayed(runnable, 1000);
